The comment tests take the intent that the article's count tap starts and use it without checking it. If the tap starts nothing, everything fails later with a NullPointerException that hides the cause. If the tid, timestamp or sign extras are missing or malformed, the assertions still compare against whatever came back. A missing timestamp, for example, reads as 0 and ends up in the expected strings as well. I want the count tap's intent checked directly: the right screen, a usable comment URL, the expected tid, a real timestamp, and a sign safe to quote and post. The file's header should describe the new case.

Every test in this class starts from `commentIntent()`. It opens the article through `ArticleTest.open`, clicks `R.id.tiecount` and returns `shadowOf(article).getNextStartedActivity()` as it comes. Nothing checks that value. If the click starts nothing, the result is null, and the first test fails at `intent.getStringExtra`. The failure message then says nothing about the count button. That is a poor way to learn that the hand-off from the article broke.

The extras are the bigger gap, because the tests turn them into their own expectations. The first test builds `tail` from `intent.getIntExtra("timeStamp", 0)` and `intent.getStringExtra("sign")`. It then asserts that each JavaScript call ends with that tail. If the activity reads the same extras with the same defaults, a missing timestamp gives ",0," on both sides and the assertion passes. A null sign gives "'null')" on both sides, and that probably passes too. The second test does the same with `String.valueOf(intent.getIntExtra("tid", 0))`. A missing tid makes it post "tid=0", and it never learns that the article handed over nothing. Nowhere is the intent's content pinned against known values.

There is also a quiet disagreement between the two tests about where tid comes from. The first computes it as `Integer.parseInt(AID) + 1000000`, which is 1100001 for the aid "100001". The second reads the "tid" extra. Nothing ties the two together. One test that asserts the extra equals the computed value makes both derivations trustworthy.

I considered adding scattered assertions inside the two existing tests. That would mix the contract of the count tap with the behaviour of the comment screen and the stub. It would also mean repeating the checks or picking one test arbitrarily. A separate test that asserts only the intent's contract is clearer. It fails with a precise message when the article side breaks, and the other tests keep their present focus. The null check still belongs in `commentIntent()` itself, because every caller depends on it. Checking there with a message names the real cause once for all three tests.

The new test checks that the component names `CommentActivity`. It asserts `getComponent()` is not null first, so an implicit intent gives a readable failure instead of a NullPointerException. It asserts the "tid" extra equals the aid plus 1000000. It checks the "commentUrl" extra. The first test builds the page URL by appending "&num=5", and that only makes sense on a URL that already carries a query, so the new test checks for a "?". The "timeStamp" extra must be above 0. That catches exactly the case the getIntExtra default of 0 would otherwise hide.

The sign needs the most care, because this file uses it in two raw forms. In the page calls it sits between single quotes in the tail ",T,'S')". In the second test it goes unencoded into a form body as "&sign=" plus the value. A quote or backslash would break the JavaScript string. An ampersand, equals sign, plus, percent or space would change the form fields the stub parses. The test therefore asserts the sign is not null and not empty, and loops over those characters, asserting `indexOf` gives -1 for each. The message names the offending character.

Two examples make the difference concrete. Suppose the article drops the timestamp. Today the first test builds tail as ",0,'S')", the activity presumably emits the same, and the submit assertions pass. With the new test, `getIntExtra("timeStamp", 0) > 0` fails at once. Now suppose the count tap stops starting an activity. Today the first test dies at `intent.getStringExtra`, before the activity is built. With the new lines, `commentIntent()` fails with "the count tap started no activity" before anything else runs.

The header comment at the top of the file numbers the tests as "The first test" and "The second test". Once the intent test sits before them, that numbering is false. I rewrite the header to describe three tests in file order. The intent check comes first, then the page, submit, reply, scroll and swipe test, then the posting test, with the existing descriptions kept.

Edge cases are few. The extras are read with the same keys and defaults the other tests already use, so no new lookups are invented. The loop's character string includes a backslash, written as "\\" in Java source. The test needs no new imports. `assertNotNull`, `assertFalse` and `assertEquals` come from the static `org.junit.Assert.*` import, and `Intent` and `CommentActivity` are already in use. `assertEquals` with a message and two ints resolves to the long overload, which is fine for comparing `indexOf` with -1.

Nothing existing is loosened or dropped. The two original tests keep every assertion. Their only behavioural change is the earlier, clearer failure from `commentIntent()` when no activity starts, which they cannot pass in that case anyway.

@@ -1,9 +1,12 @@
 /*
  * Tests CommentActivity, opened with the intent captured from an article's count tap. The first
- * test checks that the comment page loads into the WebView behind a progress page. It checks that
+ * test checks that intent itself: it names CommentActivity and carries a comment URL with a query,
+ * a tid of the aid plus 1000000, a timestamp and a sign that can be quoted in the page calls and
+ * sent as a form field. The second test checks that the comment page loads into the WebView
+ * behind a progress page. It checks that
  * submits become JavaScript calls that carry tid, timestamp and sign, and that an alert with
  * digits turns only the next submit into a reply to that pid. It also checks that scrolling asks
- * for more comments and that a right swipe closes the screen. The second test posts form bodies
+ * for more comments and that a right swipe closes the screen. The third test posts form bodies
  * straight to the stub and checks that the comments are stored and that the new count reaches both
  * the page and the article.
  */
@@ -57,7 +60,10 @@
 		// Reuses ArticleTest.open, so the stub and the waiting work as in that class.
 		NewsDetailActivity article = ArticleTest.open(ArticleTest.URL, AID);
 		article.findViewById(R.id.tiecount).performClick();
-		return shadowOf(article).getNextStartedActivity();
+		Intent intent = shadowOf(article).getNextStartedActivity();
+		// Checked here so the tests below fail at the count tap, not later on a null intent.
+		assertNotNull("the count tap started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -68,6 +74,37 @@
 			public void onJsResultComplete(JsResult result) {
 			}
 		});
+	}
+
+	/**
+	 * The count tap hands the comment screen the page to load and the tid, timestamp and sign
+	 * that its JavaScript calls and form posts pass on.
+	 */
+	@Test
+	public void countTapCarriesCommentExtras() throws Exception {
+		Intent intent = commentIntent();
+		assertNotNull("the intent names no activity", intent.getComponent());
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+
+		// tid is the aid plus 1000000; the tests below compute it from AID or read it from here.
+		assertEquals(Integer.parseInt(AID) + 1000000, intent.getIntExtra("tid", 0));
+
+		String commentUrl = intent.getStringExtra("commentUrl");
+		assertNotNull("no commentUrl", commentUrl);
+		// The activity appends "&num=5", which only fits a URL that already has a query.
+		assertTrue(commentUrl, commentUrl.contains("?"));
+
+		// A missing timestamp reads as 0 and would put ",0," into every call unnoticed.
+		assertTrue(intent.getIntExtra("timeStamp", 0) > 0);
+
+		String sign = intent.getStringExtra("sign");
+		assertNotNull("no sign", sign);
+		assertFalse(sign.isEmpty());
+		// The sign is quoted as '...' in the page calls and sent unencoded as a form field, so it
+		// holds none of the characters that would end the quote or split the field.
+		for (char c : "'\\&=+% ".toCharArray()) {
+			assertEquals("sign holds " + c, -1, sign.indexOf(c));
+		}
 	}
 
 	@Test
